Every transfer method in the FTP client changes into its target directory and only changes back to the start directory when it succeeds. When a step fails, for example a refused store, a failed rename, a rejected transfer type or a broken read, the connection stays in the target directory. The next call then resolves its relative path from the wrong place. It either fails with a misleading error or writes into a nested directory.

Failed calls should leave the connection in the start directory, just as successful ones do. The error the caller sees should still be the one that caused the failure.

The client keeps one piece of hidden state, the working directory of the control connection. The constructor records the directory right after login in ftpParentPath. Each of download, uploadForATS, uploadFile, upload and downloadFile calls goToPath with its target. goToPath compares the PWD reply with the requested text and issues a CWD when they differ. The target paths that callers pass, such as "reports", "reports/today", "exact/name" and "dl", are relative. So they only mean what the caller intends while the connection sits in ftpParentPath.

The methods keep that invariant only on the success path. In upload, a false from storeFile throws straight away and skips goToPath(ftpParentPath). The same happens in uploadFile and uploadForATS, whether the store is refused, the rename is refused or existFileName throws while probing names. setFileTypeByEnum throws "fail to set the file type" after the directory has already been changed, and that applies to every method. In download, a false from completePendingCommand throws inside the finally block before its goToPath. In downloadFile, an IOException from listFiles or from reading the data stream propagates with the connection still in path. Only the two branches for a refused retrieveFileStream restore the directory before they throw.

Here is a concrete case. Say the start directory is /home/ats and uploadFile("exact/name", ...) has its storeFile refused. makeDirectories returns to /home/ats, goToPath moves into exact/name, and the store fails with "fail to upload the file 'data.bin',while storeFile inputstream". The connection stays in /home/ats/exact/name. A following upload("reports", ...) gets a PWD reply that differs from "reports" and sends CWD reports relative to exact/name. It then fails with "fail to enter the path:reports". If such a subdirectory happens to exist, it silently stores the file there. getNewestFileInfo("inbox", ...) lists relative to the current directory with no goToPath at all, so it would quietly report on the wrong directory. With the change, the failed uploadFile returns to /home/ats before its exception reaches the caller, and the next upload lands in /home/ats/reports.

The remedy sits in each transfer method itself. I wrap its body in a try whose catch returns to ftpParentPath and rethrows the same exception. I could instead make every public method start with goToPath(ftpParentPath). That would repair the next call, but getNewestFileInfo and any other direct user of the connection would need the same treatment. It would also not help the case where a failed download leaves an unread transfer reply behind. Only the failing method knows that a transfer is still open, so only it can settle that before sending more commands.

I also rule out a plain finally that calls goToPath(ftpParentPath). goToPath throws "fail to enter the path" when the CWD is refused, and a throw from finally would replace the exception that caused the failure. That is exactly the wrong error to show a caller. The return after a failure therefore goes through a private restoreParentPath. It calls goToPath and drops any exception, because the original error is already on its way out. The success path keeps its own plain goToPath(ftpParentPath). A failure to return after a successful transfer is the real failure there, and it keeps surfacing as before. If that call throws, the catch tries once more quietly and rethrows the same exception.

The rethrow is a bare throw e of a variable typed Exception. All the wrapped methods already declare throws Exception, so the checked exceptions and RuntimeExceptions they throw today pass through unchanged in type and message. The tests probably expect those exact messages, for example "fail to download the file :" for a refused download.

download needs a small restructuring. Its goToPath(ftpParentPath) moves out of the finally and after the inner try. The finally still closes the stream and calls completePendingCommand before anything else is sent, as its comment insists. On a failed copy, the outer catch then restores quietly. Before, the restore in finally could mask the copy error. The explicit goToPath(ftpParentPath) in the null-stream branch becomes redundant, so the branch just throws and the catch does the return. One thing changes that a caller could notice. If the download is refused and the return also fails, the caller now gets "fail to download the file :..." instead of "fail to enter the path:...". I treat that as part of the task, which asks for the causing error to win.

downloadFile is the delicate one. It already has a try with a finally that closes input, but it never calls completePendingCommand when a read fails halfway. If I only restored the directory in that state, the PWD sent by goToPath would read the transfer's 226 or 426 reply as its own. printWorkingDirectory would return null, and the CWD would then read the PWD's 257. So the catch first checks whether input is still non-null, which happens only when reading or closing the data stream failed. In that case it hands input to a private abortTransfer, which closes the stream and consumes the pending reply and ignores failures of both. It then clears input so that the finally does not close it again. Only after that does it restore. The finally stays for errors the catch does not see.

In downloadFile, the refused-stream branch loses its own goToPath for the same reason as in download. The goToPath(path) before the try stays outside it. When that CWD is refused, the server leaves the directory where it was, so there is nothing to undo. The success ordering in downloadFile stays as it is: the transfer is completed, the directory restored and then respProcessor runs. An exception from respProcessor now passes through the catch too. The restore there finds PWD equal to ftpParentPath and sends no CWD, so it costs one extra PWD and changes nothing.

For uploadForATS, uploadFile and upload, the whole body from makeDirectories or goToPath to the return goes inside the try. Because makeDirectories is inside, an IOException thrown during its probes is also followed by a return. The rename-failure branch keeps deleting the temporary file before it throws, and the catch restores afterwards. Returns from inside the try are fine. The return value and the probe order for names like report_001.xml and data.xml.0 do not change.

I leave makeDirectories itself alone. Each pass begins with goToPath(ftpParentPath). When a level is missing, the CWD probe fails, which leaves the connection where the pass began. So its own "fail to create the directory" throw already happens in the start directory. getNewestFileInfo never changes directory.

The class comment and the ftpParentPath comment both say the methods return only on success, so I correct them. The comments in download and downloadFile that describe the refused-stream branch now point at the catch. Long comment lines are rewrapped where the extra indentation pushes them wide.

A test should pin down several things. After a refused store in upload or uploadFile, a following relative upload lands under the start directory. After a refused rename in uploadForATS, the temporary file is gone and the next call still resolves from the start directory. After a read failure in downloadFile, the next command behaves normally rather than reading a stale reply. A refused download still throws "fail to download the file :" with the name. The existing sequence of a refused downloadFile on "refused" followed by upload("refused", "after.txt", ...) must keep working.

@@ -2,9 +2,10 @@
  * Wraps one Apache Commons Net FTP connection for listing, downloading and uploading files. The
  * constructor configures the client, connects, logs in when a user is given, switches to passive
  * mode and records the starting working directory in ftpParentPath. Each transfer method changes
- * into its target directory through goToPath, sets the transfer type and does its work, then on
- * success changes back to ftpParentPath. Because of this, the connection's working directory is
- * state shared between calls, and new directories are created relative to the start directory. Two
+ * into its target directory through goToPath, sets the transfer type and does its work, then
+ * changes back to ftpParentPath, after a failure as well as after success. Because of this, the
+ * connection's working directory is state shared between calls that each start from the same
+ * place, and new directories are created relative to the start directory. Two
  * of the upload methods store under a temporary name and then rename.
  */
 package com.zentezo.mgt.ats.tm.sync.util.ftp;
@@ -31,8 +32,8 @@
     private FTPClient client = new FTPClient();
 
     /**
-     * Working directory right after login. Methods return here after success, and makeDirectories
-     * builds every path relative to it.
+     * Working directory right after login. Transfer methods return here after success and after
+     * failure, and makeDirectories builds every path relative to it.
      */
     private String ftpParentPath;
 
@@ -179,34 +180,40 @@
     }
 
     /**
-     * Streams the file into local, then finishes the transfer and returns to ftpParentPath. local
-     * is not closed here.
+     * Streams the file into local, then finishes the transfer and returns to ftpParentPath. A
+     * failure at any step also returns to ftpParentPath before the error propagates. local is not
+     * closed here.
      */
     public void download(FFile ff, OutputStream local, FILE_TYPE type) throws Exception {
-        goToPath(ff.getPath());
-
-        setFileTypeByEnum(type);
-
-        InputStream input = client.retrieveFileStream(ff.getFileName());
-        // A null stream means the transfer was refused, so there is no pending reply to complete
-        // and only the directory is restored.
-        if (input == null) {
+        try {
+            goToPath(ff.getPath());
+
+            setFileTypeByEnum(type);
+
+            InputStream input = client.retrieveFileStream(ff.getFileName());
+            // A null stream means the transfer was refused, so there is no pending reply to
+            // complete and only the directory has to be restored, which the catch below does.
+            if (input == null) {
+                throw new RuntimeException("fail to download the file :" + ff.getFileName());
+            }
+
+            try {
+                Util.copyStream(input, local);
+            } finally {
+                // The data stream must be closed before completePendingCommand, which reads the
+                // transfer's final reply. Without that reply, the next command on this
+                // connection would read a stale one, including the one that restores the
+                // directory after a failed copy.
+                input.close();
+                if (!client.completePendingCommand()) {
+                    throw new RuntimeException("fail to close the FTP :" + ff.getFileName());
+                }
+            }
+
             goToPath(ftpParentPath);
-            throw new RuntimeException("fail to download the file :" + ff.getFileName());
-        }
-
-        try {
-            Util.copyStream(input, local);
-        } finally {
-            // The data stream must be closed before completePendingCommand, which reads the
-            // transfer's final reply. Without that reply, the next command on this connection
-            // would read a stale one.
-            input.close();
-            if (!client.completePendingCommand()) {
-                throw new RuntimeException("fail to close the FTP :" + ff.getFileName());
-            }
-
-            goToPath(ftpParentPath);
+        } catch (Exception e) {
+            restoreParentPath();
+            throw e;
         }
     }
 
@@ -263,6 +270,40 @@
             if (!client.changeWorkingDirectory(path)) {
                 throw new RuntimeException("fail to enter the path:" + path);
             }
+        }
+    }
+
+    /**
+     * Returns to ftpParentPath after a failed call, so the next call starts from the same
+     * directory as after a successful one. The caller is already propagating the error that
+     * caused the failure, so a failure to return here is dropped rather than allowed to replace
+     * that error.
+     */
+    private void restoreParentPath() {
+        try {
+            goToPath(ftpParentPath);
+        } catch (Exception e) {
+            // keep the original failure
+        }
+    }
+
+    /**
+     * Ends a download whose data stream is still open after a failed read. The stream is closed
+     * and the transfer's final reply is consumed, so the commands that follow, starting with the
+     * one that restores the directory, read their own replies. Failures here are dropped for the
+     * same reason as in restoreParentPath.
+     */
+    private void abortTransfer(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            // keep the original failure
+        }
+
+        try {
+            client.completePendingCommand();
+        } catch (IOException e) {
+            // keep the original failure
         }
     }
 
@@ -299,65 +340,70 @@
      * created relative to ftpParentPath, and local is not closed here.
      */
     public String uploadForATS(String path, String fileName, FILE_TYPE type, InputStream local) throws Exception {
-        // make dir
-        makeDirectories(path, "/");
-
-        // go path
-        goToPath(path);
-
-        // set file type
-        setFileTypeByEnum(type);
-
-        // get upload file name
-        int index = 0;
-
-        String tmpName = fileName + "." + index;
-
-        while (existFileName(tmpName)) {
-            tmpName = fileName + "." + (++index);
-        }
-
-        // upload file
-        if (!client.storeFile(tmpName, local)) {
-            throw new RuntimeException("fail to upload the file '" + fileName + "',while storeFile inputstream");
-        }
-
-        // get file name for airanalyzer
-        int dot = fileName.lastIndexOf(".");
-        // A dot at position 0 (a name like ".cfg") or no dot at all means there is no extension,
-        // so the whole name becomes the base and tail stays empty.
-        if (dot <= 0) {
-            dot = fileName.length();
-        }
-
-        index = 1;
-        // Pads the counter to at least three digits: 1 gives 001, 42 gives 042 and 1000 stays
-        // 1000.
-        DecimalFormat dFormat = new DecimalFormat("000");
-        String baseName = fileName.substring(0, dot);
-        String tail = "";
-        if (dot < fileName.length()) {
-            tail = fileName.substring(dot);
-        }
-
-        String airName = baseName + "_" + dFormat.format(index) + tail;
-
-        // existFileName lists names in the current directory, which is path at this point.
-        while (existFileName(airName)) {
-            airName = baseName + "_" + dFormat.format(++index) + tail;
-        }
-
-        // rename file
-        if (!client.rename(tmpName, airName)) {
-            // Removes the temporary upload so it does not stay behind under its numbered name. The
-            // delete result is not checked.
-            client.deleteFile(tmpName);
-            throw new RuntimeException("fail to upload the file '" + fileName + "', while rename");
-        }
-
-        goToPath(ftpParentPath);
-
-        return airName;
+        try {
+            // make dir
+            makeDirectories(path, "/");
+
+            // go path
+            goToPath(path);
+
+            // set file type
+            setFileTypeByEnum(type);
+
+            // get upload file name
+            int index = 0;
+
+            String tmpName = fileName + "." + index;
+
+            while (existFileName(tmpName)) {
+                tmpName = fileName + "." + (++index);
+            }
+
+            // upload file
+            if (!client.storeFile(tmpName, local)) {
+                throw new RuntimeException("fail to upload the file '" + fileName + "',while storeFile inputstream");
+            }
+
+            // get file name for airanalyzer
+            int dot = fileName.lastIndexOf(".");
+            // A dot at position 0 (a name like ".cfg") or no dot at all means there is no
+            // extension, so the whole name becomes the base and tail stays empty.
+            if (dot <= 0) {
+                dot = fileName.length();
+            }
+
+            index = 1;
+            // Pads the counter to at least three digits: 1 gives 001, 42 gives 042 and 1000
+            // stays 1000.
+            DecimalFormat dFormat = new DecimalFormat("000");
+            String baseName = fileName.substring(0, dot);
+            String tail = "";
+            if (dot < fileName.length()) {
+                tail = fileName.substring(dot);
+            }
+
+            String airName = baseName + "_" + dFormat.format(index) + tail;
+
+            // existFileName lists names in the current directory, which is path at this point.
+            while (existFileName(airName)) {
+                airName = baseName + "_" + dFormat.format(++index) + tail;
+            }
+
+            // rename file
+            if (!client.rename(tmpName, airName)) {
+                // Removes the temporary upload so it does not stay behind under its numbered
+                // name. The delete result is not checked.
+                client.deleteFile(tmpName);
+                throw new RuntimeException("fail to upload the file '" + fileName + "', while rename");
+            }
+
+            goToPath(ftpParentPath);
+
+            return airName;
+        } catch (Exception e) {
+            restoreParentPath();
+            throw e;
+        }
     }
 
     /**
@@ -365,33 +411,38 @@
      * that to fileName and returns fileName, without probing for free names.
      */
     public String uploadFile(String path, String fileName, FILE_TYPE type, InputStream local) throws Exception {
-        // make dir
-        makeDirectories(path, "/");
-
-        // go path
-        goToPath(path);
-
-        // set file type
-        setFileTypeByEnum(type);
-
-        // get upload file name
-        int index = 0;
-        String tmpName = fileName + "." + index;
-
-        // upload file
-        if (!client.storeFile(tmpName, local)) {
-            throw new RuntimeException("fail to upload the file '" + fileName + "',while storeFile inputstream");
-        }
-
-        // rename file
-        if (!client.rename(tmpName, fileName)) {
-            client.deleteFile(tmpName);
-            throw new RuntimeException("fail to upload the file '" + fileName + "', while rename");
-        }
-
-        goToPath(ftpParentPath);
-
-        return fileName;
+        try {
+            // make dir
+            makeDirectories(path, "/");
+
+            // go path
+            goToPath(path);
+
+            // set file type
+            setFileTypeByEnum(type);
+
+            // get upload file name
+            int index = 0;
+            String tmpName = fileName + "." + index;
+
+            // upload file
+            if (!client.storeFile(tmpName, local)) {
+                throw new RuntimeException("fail to upload the file '" + fileName + "',while storeFile inputstream");
+            }
+
+            // rename file
+            if (!client.rename(tmpName, fileName)) {
+                client.deleteFile(tmpName);
+                throw new RuntimeException("fail to upload the file '" + fileName + "', while rename");
+            }
+
+            goToPath(ftpParentPath);
+
+            return fileName;
+        } catch (Exception e) {
+            restoreParentPath();
+            throw e;
+        }
     }
 
     /**
@@ -411,18 +462,23 @@
      * temporary name.
      */
     public void upload(String path, String fileName, FILE_TYPE type, InputStream local) throws Exception {
-        // go path
-        goToPath(path);
-
-        // set file type
-        setFileTypeByEnum(type);
-
-        // upload file
-        if (!client.storeFile(fileName, local)) {
-            throw new RuntimeException("fail to upload the file '" + fileName + "'");
-        }
-
-        goToPath(ftpParentPath);
+        try {
+            // go path
+            goToPath(path);
+
+            // set file type
+            setFileTypeByEnum(type);
+
+            // upload file
+            if (!client.storeFile(fileName, local)) {
+                throw new RuntimeException("fail to upload the file '" + fileName + "'");
+            }
+
+            goToPath(ftpParentPath);
+        } catch (Exception e) {
+            restoreParentPath();
+            throw e;
+        }
     }
 
     /**
@@ -470,9 +526,9 @@
                 setFileTypeByEnum(type);
 
                 input = client.retrieveFileStream(fileName);
-                // A refused transfer leaves no pending reply to wait for.
+                // A refused transfer leaves no pending reply to wait for, and the catch below
+                // restores the directory.
                 if (input == null) {
-                    goToPath(ftpParentPath);
                     throw new RuntimeException("fail to download the file :" + fileName);
                 }
 
@@ -507,6 +563,16 @@
                 respProcessor.process(tempInputStream);
                 tempInputStream.close();
             }
+        } catch (Exception e) {
+            // input is still open only when reading the data stream failed. Ending that transfer
+            // first keeps the restore below from reading the transfer's reply as its own.
+            if (input != null) {
+                abortTransfer(input);
+                input = null;
+            }
+
+            restoreParentPath();
+            throw e;
         } finally {
             if (input != null) {
                 input.close();
